Android Telecom is told that every outgoing call is a two-way video call, even a voice call, and it gets no video state at all for incoming calls. Report whether each call starts as voice or video in both directions, so that the system treats it correctly.

For an outgoing call, the extras always carry `VideoProfile.STATE_BIDIRECTIONAL` under `EXTRA_START_CALL_WITH_VIDEO_STATE`, although `startOutgoingCall` receives a `videoEnabled` argument. Its callers, the chat list and contact details view models, pass their own `isVideo` choice there. For an incoming call, the bundle given to `addNewIncomingCall` holds only `contactId`, so Telecom falls back to its default, which is audio only. The system's view is therefore wrong for outgoing voice calls and for incoming video calls. Telecom can use the video state when it picks an audio route, so the mismatch is probably more than cosmetic.

I map the boolean to a `VideoProfile` state in one private helper and use it on both paths. Writing the conditional twice would work, but the two directions could then drift apart again. I also considered `STATE_TX_ENABLED`, because the caller's own camera is all that the flag strictly describes. However, the present code already uses the bidirectional state for video, and a video call here is meant to go both ways, so I keep that value. The incoming direction needs its own key, `EXTRA_INCOMING_VIDEO_STATE`, which Telecom reads from the top level of the bundle, next to `contactId`.

With `videoEnabled = false`, an outgoing call reports `STATE_BIDIRECTIONAL` (3) today and will report `STATE_AUDIO_ONLY` (0). With `videoEnabled = true`, an incoming call has no video state entry today and will carry 3. Outgoing video calls keep the value 3, and incoming voice calls state explicitly the 0 that Telecom already assumes.

The value describes only how the call starts, so turning a camera on later is a separate matter. It still has to be checked whether `CallConnectionService` reads the video state from the connection request, since it would now see audio only for outgoing voice calls. A test should capture the bundles passed to `placeCall` and `addNewIncomingCall` for both values of `videoEnabled`, and confirm that `contactId` is still present in the incoming one.

@@ -108,7 +108,23 @@
         val telecomManager = context.getSystemService(Context.TELECOM_SERVICE) as TelecomManager
         val bundle = Bundle()
         bundle.putInt("contactId", contact.contactId)
+        // Telecom takes the initial video state of an incoming call from this entry and assumes
+        // audio only when it is absent.
+        bundle.putInt(TelecomManager.EXTRA_INCOMING_VIDEO_STATE, getVideoState(videoEnabled))
         telecomManager.addNewIncomingCall(getPhoneAccountHandle(), bundle)
+    }
+
+    /**
+     * Gives the video state that Telecom is told a call starts with: video in both directions for
+     * a video call and audio only for a voice call. Incoming and outgoing calls share it, so the
+     * system sees the same kind of call on both paths.
+     */
+    private fun getVideoState(videoEnabled: Boolean): Int {
+        return if (videoEnabled) {
+            VideoProfile.STATE_BIDIRECTIONAL
+        } else {
+            VideoProfile.STATE_AUDIO_ONLY
+        }
     }
 
     suspend fun startOutgoingCall(contact: Contact, videoEnabled: Boolean) {
@@ -154,7 +170,7 @@
         // bundle, with contactId and the speaker flag, on to the connection; the speaker starts on
         // only for video calls.
         val extras = Bundle().apply {
-            putInt(TelecomManager.EXTRA_START_CALL_WITH_VIDEO_STATE, VideoProfile.STATE_BIDIRECTIONAL)
+            putInt(TelecomManager.EXTRA_START_CALL_WITH_VIDEO_STATE, getVideoState(videoEnabled))
             putParcelable(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, getPhoneAccountHandle())
         }
         val bundle = Bundle()
